The comment list shows at most three pictures per comment, and tapping one does nothing specific to that picture. A reader who wants a closer look, or wants the fourth picture of a longer set, gets no help from the row. Let the screen that owns the list ask to be told when a comment picture is tapped, and learn which comment it belongs to and which picture it was, so that it can open a viewer over the full set. A screen that does not ask must see rows behave exactly as they do now.

The row binding decides how many pictures to show from the size of the comment's image list. Three or more URLs fill the three image views and anything past the third is ignored; two URLs hide the third view, one URL leaves only the first, and an empty list hides all three. Right after that, holder.pic gets a click listener, but the three picture views get none at this point. So the pictures are display only, and a comment with more than three of them has some that the row never offers.

The adapter is the right place to detect the tap, because only the binding step knows which comment a recycled image view currently represents. It is the wrong place to decide what happens next. Opening a viewer is a choice for the screen, and hard-wiring an activity here would tie every user of the list to it. I therefore want a small callback that carries the comment and the zero-based index of the picture. Passing the whole comment rather than a single URL matters: the receiver can then read the full image list and page beyond the third entry.

Take a comment with five image URLs where the reader taps the middle picture. Under the present lines the row shows the first three URLs, attaches nothing to that view, and the last two URLs stay out of reach. With a listener registered, the same tap delivers that comment with index 1, and the comment's list still has all five entries, so a viewer can start at the second picture and continue to the fifth. The index needs no translation, since the first view always shows entry 0, the second entry 1 and the third entry 2.

Recycling is the main trap. A row that last showed a three-picture comment may next show one with a single picture, so the handlers have to be renewed on every bind, not once at inflation. I bind all three views each time, whatever the list size. The views that the comment does not fill are GONE, and a GONE view receives no touches, so an index past the end of the list cannot be reported from a freshly bound row.

The second trap is the default case. On Android, setOnClickListener marks a view clickable even when it is handed null. Simply passing the absent listener through would make the pictures swallow touches that go to the row today, which is precisely the change a screen that never opted in must not see. When no listener is registered I therefore clear the handler and then set clickable to false, in that order. It is worth checking that the row layout does not itself declare these image views clickable; it probably does not, given that nothing here handles their taps.

A listener can also be replaced or removed while rows are on screen. The setter refreshes the list so that visible rows pick up the new state. Between that call and the next layout pass a tap could still hit an old handler, so each handler holds on to the listener it was bound with instead of reading the field at tap time. That way a removal cannot turn a late tap into a null pointer failure.

FragmentFindComment builds the adapter from the activity and the two comment lists, and otherwise uses the two switch methods. The constructor and those methods keep their signatures, so that screen compiles and behaves as before until it chooses to register. The callback receives the bound comment itself, so the receiver does not need to know which of the two lists is active.

A test should bind a row without a listener and confirm that none of the three views is clickable. It should then register one, bind a five-picture comment, click each view and expect indexes 0, 1 and 2 with the same comment. Rebinding that row to another comment must report the new one, and removing the listener followed by a rebind must leave the views not clickable again.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class FindCommentHomeAdapter extends BaseAdapter {
+
+	/**
+	 * Told when one of a comment's images is tapped.
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * @param item  the comment the image belongs to; it may have more images than the row shows
+		 * @param index position of the tapped image in item.getImage_src_list(), starting at 0
+		 */
+		void onImageClick(FindComment item, int index);
+	}
 
 	public static class ViewHolder {
 
@@ -59,6 +71,10 @@
 	 * getCount calls size on it.
 	 */
 	private boolean isNewsComment = true;//默认是显示最新评论
+	/**
+	 * null leaves the images unclickable, so touches on them go to the row.
+	 */
+	private OnImageClickListener imageClickListener;
 
 	public FindCommentHomeAdapter(Activity context,List<FindComment> newsComment,List<FindComment> commentMy) {
 
@@ -178,7 +194,8 @@
 		content = StringUtils.subString(content, max_text_show);
 		holder.containt.setText(content);
 		List<String> image_src_list = item.getImage_src_list();
-		// With three or more URLs only the first three show and extras are ignored. Two URLs hide
+		// With three or more URLs only the first three show, and the image tap listener can reach
+		// the rest through the comment it is given. Two URLs hide
 		// the third view, and one URL shows only the first and tags it with that URL. An empty
 		// list hides all three.
 		if (image_src_list.size() >= 3) {
@@ -219,6 +236,10 @@
 			holder.image2.setVisibility(View.GONE);
 			holder.image3.setVisibility(View.GONE);
 		}
+		// Rebound for every item, because a recycled row still holds the previous item's handlers.
+		bindImageClick(holder.image1, item, 0);
+		bindImageClick(holder.image2, item, 1);
+		bindImageClick(holder.image3, item, 2);
 		//产品详情
 		holder.pic.setOnClickListener(new OnClickListener() {
 
@@ -244,6 +265,31 @@
 	}
 
 	/**
+	 * Sets who is told about image taps; null turns the taps off again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindImageClick(ImageView image, final FindComment item, final int index) {
+		final OnImageClickListener listener = imageClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(item, index);
+			}
+		});
+	}
+
+	/**
 	 * 切换到我的评论显示界面
 	 */
 	public void switchToMy() {
